The colour scheme screen decides which row is checked in two unrelated ways. When the list is filled it compares each scheme's code with the stored one; after a tap it hands a row position to a shared utility. Each path also refreshes the list for itself. A change to how a scheme is marked has to be made twice, and the two can drift apart. Please settle on one rule, the scheme's code, for both cases. For the user nothing should change: same checked row, same saved scheme, same repaint event, and no action when the checked scheme is tapped.

The screen has one piece of visible state, the check mark, and two pieces of code that set it. In initData the stored scheme's code is read into current, and a loop gives every bean a flag that is true only when its own code equals current. In chooseColor the flag is set by MyUtils.getInstance().setSelectStatus(colorList, position), which works from a row number. Both then call adapter.notifyDataSetChanged().

The two rules answer the same question with different keys. What gets saved is a scheme with its code, rise and fallen values, and what is compared on the next opening is the code. The position matters only for finding which bean was tapped. So the first rule matches how the choice is remembered, while the second is correct only as long as every row has its own code and the utility clears all the other rows. I would rather have one rule than rely on two agreeing.

I keep the code rule and give it a small private method, checkScheme(int code), holding the loop and the refresh. initData calls it with the stored code, and chooseColor calls it with the code of the tapped scheme. The refresh belongs inside, because flags that change without a redraw leave the old check on screen, and both places already do the two steps back to back.

The other direction would be to keep setSelectStatus and have initData find the position of the stored code first. That needs a search loop plus an answer for the case where nothing matches, and I would have to check what the utility does with a position such as -1. The comparison by code handles that case without a branch: if no row matches, every flag becomes false. It is the simpler one to keep, and it drops this screen's only need for MyUtils, so that import goes too.

Once the marking goes by code, chooseColor has no use for the position beyond looking up the bean. I move that lookup into the click listener, which passes colorList.get(position), and let chooseColor take the scheme itself. The method is private and the listener is what calls it, so the signature can change freely. The lookup still happens at the moment of the tap, on the same list, with the same index.

Take three rows with codes 1, 2 and 3 and a stored code of 2, numbers I pick only as an example. Today initData sets the flags to false, true, false, and the new call checkScheme(2) does the same. If the user then taps the first row, the present lines call setSelectStatus with position 0, which probably leaves true, false, false. The new lines call checkScheme(1), which gives exactly true, false, false by the comparison. With a stored code of 9, both versions leave all three rows unchecked on opening, and a tap on any row goes through because its flag is false.

The one input where the two rules could part is a list in which two rows share a code. By position, a tap would check a single row; by code, it would check both, which is what initData already does when the screen opens with that code stored. A code that identifies two schemes would be a fault in the list itself, since the stored scheme could not be told apart from its twin either. The codes from PriceColorUtil.initColorList are probably distinct, but that is worth a look before merging, together with the body of setSelectStatus in case it does anything beyond setting the flags.

The order of work in chooseColor has to stay. The guard on bean.getSelect() must come before the marking, because checkScheme sets the tapped bean's flag to true and a later guard would always return early. After that come the refresh, the save and the event, as now. The save still builds a fresh RiseFallenBean from code, rise and fallen, so the selection flag is not handed over, and the event still follows the save so that a receiver reads the new scheme.

The comment at the top of the file describes the two mechanisms separately: a code comparison in initData and a check that chooseColor moves. It would mislead after this, so I reword it to say that both go through checkScheme. The remark about a stored code matching no row stays in initData, since it concerns a stored value; a tapped scheme comes from the list and always matches at least its own row.

A test should pin the behaviour rather than the helper. Opening with a known stored code should check exactly that row, and opening with an unknown code should check none. Tapping an unchecked row should leave it as the only checked one, save its code, rise and fallen values, and post one MoneyColorChangeEvent. Tapping it again should save nothing and post nothing. Tapping a third row after that is a useful last step, because it shows that the earlier check is cleared each time.

@@ -1,8 +1,11 @@
 /*
- * Fills the list from PriceColorUtil.initColorList in initData and checks the row whose int code
- * equals the stored scheme's code. chooseColor then moves the check, saves a copy of the tapped
- * scheme and posts the repaint event. Unlike the language and region lists, this screen stays open
- * after a pick, so several schemes can be tried in turn.
+ * Fills the list from PriceColorUtil.initColorList in initData and checks the stored scheme there.
+ * chooseColor checks the tapped scheme, saves a copy of it and posts the repaint event. Both set
+ * the check through checkScheme, which goes by the scheme's int code, the same value that tells
+ * the stored scheme apart when the screen is opened again.
+ *
+ * Unlike the language and region lists, this screen stays open after a pick, so several schemes
+ * can be tried in turn.
  */
 package com.dorridex.doo.ui.person.set.view.info;
 
@@ -15,7 +18,6 @@
 import com.dorridex.doo.bean.set.RiseFallenBean;
 import com.dorridex.doo.databinding.ActivityListInfoBinding;
 import com.dorridex.doo.event.MoneyColorChangeEvent;
-import com.dorridex.doo.utils.data.MyUtils;
 import com.dorridex.doo.utils.data.PriceColorUtil;
 import com.selvenor.ui.UIUtils;
 
@@ -57,33 +59,41 @@
         adapter = new MoneyColorListAdapter(colorList);
         UIUtils.setRecyclerDes(this, binding.recyclerView, true);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> chooseColor(position));
+        adapter.setOnItemClickListener((a, view, position) -> chooseColor(colorList.get(position)));
     }
 
     @Override
     protected void initData() {
         colorList.clear();
         colorList.addAll(PriceColorUtil.initColorList());
-        int current = PriceColorUtil.getInstance().getRiseFallenColor().getCode();
-        for (RiseFallenBean bean : colorList) {
-            // If the stored code matches no row, no row is checked.
-            bean.setSelect(bean.getCode() == current);
-        }
-        adapter.notifyDataSetChanged();
+        // If the stored code matches no row, no row is checked.
+        checkScheme(PriceColorUtil.getInstance().getRiseFallenColor().getCode());
     }
 
     @Override
     protected void setListener() {
     }
 
-    private void chooseColor(int position) {
-        RiseFallenBean bean = colorList.get(position);
-        // Tapping the checked scheme saves nothing and posts no event.
+    /**
+     * Checks the scheme with the given code, unchecks all others and redraws the list.
+     * <p>
+     * This is the only place that sets the selection flag of a row, both for the stored scheme
+     * and for a tapped one.
+     */
+    private void checkScheme(int code) {
+        for (RiseFallenBean bean : colorList) {
+            bean.setSelect(bean.getCode() == code);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void chooseColor(RiseFallenBean bean) {
+        // Tapping the checked scheme saves nothing and posts no event. This has to be asked before
+        // checkScheme, which sets the flag of the tapped scheme.
         if (bean.getSelect()) {
             return;
         }
-        MyUtils.getInstance().setSelectStatus(colorList, position);
-        adapter.notifyDataSetChanged();
+        checkScheme(bean.getCode());
         // The stored copy carries no selection flag; only the scheme is kept.
         PriceColorUtil.getInstance().saveRiseFallenColor(new RiseFallenBean(bean.getCode(), bean.getRise(), bean.getFallen()));
         // The event is posted after the save, so a receiver that reads PriceColorUtil gets the new
